The merge test never exercises merging. Each script list in its client folder holds a single script tag, so a tool that handles only the first script of a list, or joins scripts in the wrong order, still passes. The postlogin side is checked only for the existence of its output file. The test should cover a list naming more than one script, including that the listed order is kept, that the rewritten list drops every original script and that the kept copy still names them. The postlogin result deserves the same scrutiny as the prelogin one. Every present check should stay.

The present test builds a client folder with two script lists, and each list carries one script tag: framework/a.js for prelogin and framework/b.js for postlogin. After the run it checks that framework/preLogin.min.js contains the greet function in compressed form, that the prelogin list points at the merged file, and that a copy with _uncompressed in its name exists. For postlogin it only asks whether framework/postLogin.min.js exists. With one script per list, merging and copying a single file look the same, so the central job of the tool goes unproven.

A concrete case shows the gap. Suppose the tool stops after the first script tag of a list. With the present prelogin list, that first tag is framework/a.js, so the merged file holds greet and every check passes. If the list names framework/shout.js and then framework/a.js, the same faulty tool writes only shout, and the existing check for "function greet(" fails. The opposite fault, keeping only the last tag, leaves greet in place but loses shout, so shout needs a check of its own.

Order matters as much as completeness, because scripts that run at load time can depend on the ones before them. I want the listed order to differ from the order of the file names, otherwise a tool that sorts the folder passes by luck. That is why the new script is named framework/shout.js and is listed ahead of framework/a.js. Sorted by name, greet comes first and the position check fails; in list order, shout comes first and it passes. The check compares two indexOf results, and a missing function gives -1, which would make a missing shout look correctly placed. Both contains checks therefore run before the comparison.

I extend the existing scenario instead of writing a separate test method. A second method would need the same pages, loader, lists, compressor jar and system property again, and the only difference would be one more tag. The postlogin list keeps its single tag, so the one-script case stays covered alongside the two-script case in the same run. Nothing that is asserted today goes away, including the plain existence checks for the kept prelogin list and the postlogin output.

The list itself also needs a sharper look once it has two tags. Today it must contain framework/preLogin.min.js and must not contain framework/a.js. A tool that replaces only one tag could leave framework/shout.js behind, and a client would then load that script twice. So the list must not name the new script either. The kept copy is currently checked for existence alone, which an empty file or a copy taken after rewriting would satisfy. Reading it and requiring both original script names closes that hole without demanding a byte-for-byte match, which would say more about line endings than about the behaviour I care about.

On the postlogin side, I apply the same kind of checks to content. The merged file must contain "function add(", and it must not contain the spaced expression "first + second" from the source, which separates compression from plain copying just as the greeting variable does for prelogin. The compressor strips that spacing and normally shortens the parameters, so the text cannot survive real compression. The rewritten postlogin list must name its own merged file and no longer name framework/b.js, and its kept copy must exist and still name that script.

These checks read six files in all, and the present way of reading one is a long expression repeated inline. A small read helper beside write, using the same UTF-8 charset, keeps the assertions legible and also serves the two reads that are already there. It declares Exception as write does, so a missing output file ends the test with an error naming the path. No new import is needed. The opening comment, which counts two small scripts and one tag per list, has to change with the folder it describes.

What still has to be checked is the tool's own handling of list order and of the postlogin copy. I expect both to hold, since the prelogin naming scheme probably applies to both lists and reading a list from top to bottom is the natural approach. If either turns out otherwise, the failure is worth having, and the string checks that look at content pass that content as their message, so the output shows what was actually written.

@@ -1,8 +1,9 @@
 /*
  * Runs the merge tool over a temporary client folder and checks what it wrote. The folder gets two
- * pages loading JsLoader.js, a loader naming two script lists, two small scripts, and two script
- * lists each holding an insert marker and one script tag. The tool finds the compressor in the lib
- * folder of the install directory named by a system property, which is set only around the call.
+ * pages loading JsLoader.js, a loader naming two script lists, three small scripts, and two script
+ * lists each holding an insert marker. The prelogin list has two script tags and the postlogin list
+ * has one. The tool finds the compressor in the lib folder of the install directory named by a
+ * system property, which is set only around the call.
  * The second test passes a missing folder and checks that the error output names it.
  */
 package com.quarilix.rmaserver.util;
@@ -39,6 +40,13 @@
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads a whole file the tool wrote; a missing file fails the test with its path.
+     */
+    static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mergesAndCompressesTheClientScripts() throws Exception {
         write(dir.resolve("index.html"), "<html><script src=\"framework/JsLoader.js\"></script></html>\n");
@@ -48,8 +56,12 @@
         // function name survives while the readable var statement does not.
         write(dir.resolve("framework/a.js"), "function greet(name) {\n  var greeting = 'Hello ' + name;\n  return greeting;\n}\n");
         write(dir.resolve("framework/b.js"), "function add(first, second) {\n  return first + second;\n}\n");
+        // The prelogin list names this script before framework/a.js, against the order of the file
+        // names, so the merged file shows whether the order of the list is kept.
+        write(dir.resolve("framework/shout.js"), "function shout(text) {\n  return text + '!';\n}\n");
         // The marker comment marks the spot in the list where the merged script's tag goes.
         write(dir.resolve("preLoginScript.xml"), "<scripts>\n<!-- ##prelogin merged file insert marker## -->\n"
+            + "<script type=\"text/javascript\" src=\"framework/shout.js\"></script>\n"
             + "<script type=\"text/javascript\" src=\"framework/a.js\"></script>\n</scripts>\n");
         write(dir.resolve("postLoginScript.xml"), "<scripts>\n<!-- ##postlogin merged file insert marker## -->\n"
             + "<script type=\"text/javascript\" src=\"framework/b.js\"></script>\n</scripts>\n");
@@ -70,16 +82,30 @@
             System.clearProperty("nd.install.dir.NdAdvisorRma");
         }
 
-        // The prelogin list's scripts end up in framework/preLogin.min.js.
-        String preLogin = new String(Files.readAllBytes(dir.resolve("framework/preLogin.min.js")), StandardCharsets.UTF_8);
+        // The prelogin list's scripts end up in framework/preLogin.min.js, in the list's order.
+        String preLogin = read(dir.resolve("framework/preLogin.min.js"));
         assertTrue(preLogin.contains("function greet("), preLogin);
         assertFalse(preLogin.contains("var greeting = 'Hello '"), preLogin);
-        String list = new String(Files.readAllBytes(dir.resolve("preLoginScript.xml")), StandardCharsets.UTF_8);
-        // The list now names the merged file in place of the original script.
+        assertTrue(preLogin.contains("function shout("), preLogin);
+        assertTrue(preLogin.indexOf("function shout(") < preLogin.indexOf("function greet("), preLogin);
+        String list = read(dir.resolve("preLoginScript.xml"));
+        // The list now names the merged file in place of the original scripts.
         assertTrue(list.contains("framework/preLogin.min.js") && !list.contains("framework/a.js"), list);
+        assertFalse(list.contains("framework/shout.js"), list);
         // The original list is kept beside it with _uncompressed added to its name.
         assertTrue(Files.exists(dir.resolve("preLoginScript_uncompressed.xml")));
+        String kept = read(dir.resolve("preLoginScript_uncompressed.xml"));
+        assertTrue(kept.contains("framework/shout.js") && kept.contains("framework/a.js"), kept);
+
+        // The postlogin list, with its single script, is treated the same way.
         assertTrue(Files.exists(dir.resolve("framework/postLogin.min.js")));
+        String postLogin = read(dir.resolve("framework/postLogin.min.js"));
+        assertTrue(postLogin.contains("function add("), postLogin);
+        assertFalse(postLogin.contains("first + second"), postLogin);
+        String postList = read(dir.resolve("postLoginScript.xml"));
+        assertTrue(postList.contains("framework/postLogin.min.js") && !postList.contains("framework/b.js"), postList);
+        String postKept = read(dir.resolve("postLoginScript_uncompressed.xml"));
+        assertTrue(postKept.contains("framework/b.js"), postKept);
     }
 
     @Test
